The PreventDirect match check in the diagnostics panel compares entries with exact, case-sensitive equality. The panel's own hint says network tokens are lowercased before matching, but entries are looked up as typed. A rule written as "RU", or with stray spaces, shows ❌ "not on this network" even on a network whose tokens include "ru". The SIM and network country rows fail the same way. The check should compare entries and countries in the same trimmed, lowercased form, while still showing them as written, so the panel reflects what the rules really match.

In the PreventDirect section, the code builds `set` from `networkTokens` and `set2` from `wildcardTokens` with `ListUtils.toSet`. It then tests each entry `str8` of `preventDirect` with plain `contains`. The country rows do the same thing: `set3` is built straight from `arrayList`, and `str7` and `str6` are looked up as they are. Nothing trims or lowercases either side, so any difference in case or whitespace between an entry and a token counts as a miss.

That conflicts with the subtitle the panel draws above the tokens, "These (lowercased) are matched against PreventDirect." The tokens are presented as lowercase and as the thing the entries are matched against. Users write country rules in whatever case they like, and "RU" and "ru" are the same rule to them. The check that does the matching probably ignores case, since the tokens are already lowercased for it. I still have to confirm that against the rule code. Either way, the diagnostic is the thing people look at to understand why DIRECT was allowed or skipped, so it must not disagree with the rule on something as trivial as case.

Take an example: `preventDirect = ["RU"]`, `simCountry = "ru"`, `networkCountry = "ru"`, `networkTokens = ["ru", "mts"]`, and no wildcards. Today `set` is {"ru", "mts"}. The entry "RU" is not in it, so the row reads "'RU'  (not on this network)" with ❌. `set3` is {"RU"}, so both "SIM country 'ru' in PreventDirect" and "Network country 'ru' in PreventDirect" show ❌. After the fix, the entry is tested as "ru", and the row reads "'RU'  (matches a current network token)" with ✅. Both country rows turn ✅ because `set3` holds "ru".

A second example is an entry " mts " with a trailing space. Today it is ❌. With trimming it matches the token "mts", and the row still shows "' mts '" exactly as the user wrote it, so the stray whitespace stays visible.

I want one normalisation used everywhere: trim, then lowercase with `Locale.ROOT`. The root locale matters because a device set to Turkish would otherwise turn "I" into a dotless i and break matches like "it" for Italy. A small private static `normalize(String)` does this. A `normalizedSet(Set)` helper maps each element through it and drops anything that ends up empty. I wrap the sets that `ListUtils.toSet` already returns rather than building sets from the raw fields. That keeps the existing call shapes and needs no assumptions about the exact type of `networkTokens` or `wildcardTokens`. It adds two imports, `HashSet` and `Locale`.

One alternative is to lowercase only the entries and trust that the tokens are already lowercase. That would still miss tokens or wildcards with stray whitespace, and it would quietly depend on that promise holding. Normalising both sides costs nothing and keeps the comparison symmetric. Another alternative is to compare with `equalsIgnoreCase` in a loop. That gives up the set membership tests the section is built around, and it does not handle whitespace either.

Dropping empty keys matters for the blank-country rule. The current comment promises that a blank country is never counted as contained, even if the set holds a blank entry. The `isBlank` guards on `str7` and `str6` still enforce that. Now blank entries also never enter `set3`, so a whitespace-only entry cannot make "   " match after trimming. For the same reason, a blank PreventDirect entry now shows as not matched instead of possibly matching a blank token.

What stays the same: the rows still print the entry and the countries as read, with "-" for blank countries. The wildcard branch still wins over the token branch, and the empty-list notice and group keys are untouched. I have to correct four comments: the one on the token sets, the one above the per-entry test (which described exact matching), the one above the country checks (which described exact membership), and the one saying the country check "used the original value". That check now uses the trimmed, lowercased form, even though the display does not.

A test should fix these cases. An uppercase entry against lowercase tokens must show as matched. An entry with surrounding spaces must match and still display its spaces. Uppercase country entries must match lowercase `simCountryIso` and `networkCountryIso` values. A whitespace-only entry with a blank country must leave both country rows ❌. A wildcard entry in a different case must still report "wildcard → blocks every network".

@@ -10,7 +10,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.functions.Function3;
 
@@ -122,18 +124,22 @@
                         g.endGroup(false);
                     } else {
                         g.startReplaceGroup(883645942);
-                        // Both token lists become sets, so each entry below needs only a
-                        // membership test.
-                        Set set = ListUtils.toSet(this.data.networkTokens);
-                        Set set2 = ListUtils.toSet(this.data.wildcardTokens);
+                        // Both token lists become sets of trimmed, lowercased tokens, so each
+                        // entry below needs only a membership test.
+                        Set set = normalizedSet(ListUtils.toSet(this.data.networkTokens));
+                        Set set2 = normalizedSet(ListUtils.toSet(this.data.wildcardTokens));
                         for (Object item : arrayList) {
                             String str8 = (String) item;
-                            // An entry found in wildcardTokens counts as matched whatever the
-                            // network tokens are; otherwise it matches only if it is exactly one
-                            // of networkTokens. For an entry e that is only in networkTokens, the
-                            // row reads "'e'  (matches a current network token)" with a check.
-                            boolean contains = set2.contains(str8);
-                            boolean z = contains || set.contains(str8);
+                            // Each entry is trimmed and lowercased before it is looked up, so
+                            // "RU" or " ru " is tested as "ru", the same form the network tokens
+                            // take. An entry found in wildcardTokens counts as matched whatever
+                            // the network tokens are; otherwise it matches only if its lowercased
+                            // form is one of networkTokens. The row still shows the entry as
+                            // written, so for an entry e that is only in networkTokens, it reads
+                            // "'e'  (matches a current network token)" with a check.
+                            String key = normalize(str8);
+                            boolean contains = set2.contains(key);
+                            boolean z = contains || set.contains(key);
                             StringBuilder sb = new StringBuilder("'");
                             sb.append(str8);
                             sb.append("'  (");
@@ -145,14 +151,15 @@
                     }
                     BaseFontState.applyModifier(g, ModifierFactory.padding(ModifierCompanion.instance, 10.0f));
                     StatusText.show("Country contained?", null, ColorPalette.infoColor, 0L, TypographyStyles.labelStyle, null, 0L, null, 0L, 0, false, 0, 0, null, g, 1573254, 0, 262074);
-                    // Country checks use exact membership in the PreventDirect set, and a blank
-                    // country is never counted as contained, even if the set holds a blank entry.
-                    Set set3 = ListUtils.toSet(arrayList);
-                    boolean z2 = (StringSplitter.isBlank(str7) || !set3.contains(str7)) ? false : true;
-                    boolean z3 = (StringSplitter.isBlank(str6) || !set3.contains(str6)) ? false : true;
+                    // Country checks compare the trimmed, lowercased country with the PreventDirect
+                    // entries in the same form, and a blank country is never counted as contained;
+                    // blank entries are left out of the set as well.
+                    Set set3 = normalizedSet(ListUtils.toSet(arrayList));
+                    boolean z2 = (StringSplitter.isBlank(str7) || !set3.contains(normalize(str7))) ? false : true;
+                    boolean z3 = (StringSplitter.isBlank(str6) || !set3.contains(normalize(str6))) ? false : true;
                     StringBuilder sb2 = new StringBuilder("SIM country '");
                     // Only the displayed text swaps a blank country for "-"; the check above used
-                    // the original value.
+                    // the trimmed, lowercased value, while the text shows the country as read.
                     String str9 = str7;
                     if (StringSplitter.isBlank(str9)) {
                         str9 = "-";
@@ -253,4 +260,26 @@
                 return EmptyResult.instance;
         }
     }
+
+    /**
+     * Brings a PreventDirect entry, token or country into the form used for matching: trimmed
+     * and lowercased in the root locale.
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the normalized form of every element, leaving out those that end up empty.
+     */
+    private static Set normalizedSet(Set values) {
+        HashSet result = new HashSet();
+        for (Object value : values) {
+            String key = normalize((String) value);
+            if (!key.isEmpty()) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
